Analytics page tracking in the base fragment is tied only to resume and pause. Fragments that live in a ViewPager, or that are swapped with show and hide, stay resumed while the user cannot see them. So several pages report a start at once, and switching tabs reports nothing. Page durations and visit counts come out wrong for every such screen. Start and end should be reported only while the fragment is really on screen: resumed, not hidden, and marked visible to the user. Each start should get exactly one matching end.

Today onResume calls MobclickAgent.onPageStart with the canonical class name, and onPause calls onPageEnd with the same name. That is enough for a fragment that is the only thing in its activity. It breaks for the two common ways this app probably hosts its screens: as pages of a ViewPager, and as tabs switched by FragmentTransaction show and hide. The module names suggest both patterns (home tabs, rank tabs, order lists).

In a ViewPager, the adapter attaches the current page and its cached neighbours, and they all reach onResume together. The only signal that tells them apart is setUserVisibleHint. With show and hide, the fragments stay resumed the whole time and only onHiddenChanged fires. The base class ignores both callbacks, so its page reporting follows the lifecycle rather than what the user sees.

Take a pager with fragments A and B, where A is the current page and B is cached. Under the present lines both resume, so onPageStart fires for A and for B. When the user swipes to B, neither fragment is paused, so no end or start is reported at all. The analytics show two pages open for the whole session. Under the new lines, B's hint is false when it resumes, so only A starts. The swipe sets A's hint to false, which ends A. It sets B's hint to true, which starts B.

I want one rule that decides whether the page counts as visible. A fragment is visible when it is resumed, not hidden, and its user visible hint is true. Every callback that can change one of those three inputs should re-evaluate the rule. If the rule says visible, the fragment starts the page; otherwise it ends it. Those callbacks are onResume, onPause, setUserVisibleHint and onHiddenChanged. I put the rule in a protected isPageVisible so that a subclass can add a condition of its own. Doing that is a conscious override, not something a subclass could trip over.

Start and end must stay paired. The same fragment can get setUserVisibleHint(true) while already started, or onPause after onHiddenChanged(true) has already ended it. So I keep a mPageStarted flag and let startPage and endPage act only on a real transition. That rules out a double start or a stray end, which would corrupt the page durations the analytics service computes from the pairs.

For the resumed part of the rule I track my own mIsResumed flag, set at the top of onResume and cleared at the top of onPause. The obvious alternative is the framework's isResumed(). The trouble is that whether isResumed() is already true inside onResume depends on the support library version: some set the resumed state before calling onResume and some after. If it read false there, no fragment would ever start its page. A flag the base class owns gives the same answer whatever library version is in use. onPause then sets the flag to false and ends the page directly, with nothing left to evaluate.

setUserVisibleHint can arrive very early. FragmentPagerAdapter calls it before the fragment is even added, and that can be before onCreate. At that point mIsResumed is false, so updatePageState goes to endPage, and endPage does nothing because mPageStarted is false. When onResume later runs, it reads the stored hint through getUserVisibleHint and decides correctly. No Umeng call is made for a fragment that has not resumed, which matches how the present code behaves. onHiddenChanged is likewise harmless before resume.

I considered leaving this to each subclass that sits in a pager, by overriding onResume and onPause and skipping super. That would duplicate the analytics code in every tab. It would also lose the pairing guarantee, and these callbacks are already what subclasses override. For example, WaitEvaluateFragment overrides onResume and calls super.onResume, and that keeps working: the base onResume still runs and now decides visibility. A visibility-aware base is the natural home, because the base already owns page reporting.

The page name stays exactly what it is now: this.getClass().getCanonicalName(), used the same way in both startPage and endPage. Every call site of onPageStart and onPageEnd now goes through those two private helpers, so the name cannot drift between them. Nothing about the reported strings changes. A standalone fragment in an activity sees the same sequence as before: onResume starts the page because the hint defaults to true and the fragment is not hidden, and onPause ends it.

One limitation remains. A child fragment inside a hidden parent is not itself hidden and keeps its own hint, so it would still count as visible. Covering that would mean walking up getParentFragment. I am not doing that here, because nothing suggests nested tracked fragments are in use. A subclass that needs it can extend isPageVisible. The class header comment says page reporting follows resume and pause, so it must be rewritten. I also document the new callbacks and the flags so the pairing contract is clear.

The wait dialog, the bus registration in onStart and onStop, and the view creation path are left exactly as they are. The change lives in the analytics section plus one field block near root and the class header comment. Existing subclasses that override onStart, onCreate or onDestroyView are unaffected, and no public or protected member they rely on changes signature.

A test with a Robolectric fragment controller and a mocked or recorded MobclickAgent should pin down several cases. A plain resume then pause gives exactly one start and one end with the canonical name. A fragment given setUserVisibleHint(false) before resume reports nothing on resume, then one start when the hint turns true. Toggling hidden while resumed alternates end and start, and a repeated hint of true while started adds no second start. A pause after hide adds no extra end.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its root view from whichever getContent overload a subclass fills,
  * binds ButterKnife fields to it, and then hands the root to onCreateViewed. Between onStart and
- * onStop it is registered on the shared bus. On resume and pause it reports page start and end to
- * Umeng analytics under its class name. It also offers a wait dialog, created in onCreate, that
+ * onStop it is registered on the shared bus. It reports page start and end to Umeng analytics
+ * under its class name only while it is really on screen: resumed, not hidden and marked visible
+ * to the user, so ViewPager pages and show/hide tabs are counted when they are seen rather than
+ * when they resume. Every start gets exactly one matching end. It also offers a wait dialog,
+ * created in onCreate, that
  * subclasses drive through showWait and dissmisWait.
  */
 package com.meltazo.lblcus.common.fragment;
@@ -33,6 +36,17 @@
 	 * 根视图
 	 */
 	private View root;
+
+	/**
+	 * Tracked here between onResume and onPause, because isResumed() does not report the same
+	 * value inside onResume on every support library version.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True while onPageStart has been reported without a matching onPageEnd yet.
+	 */
+	private boolean mPageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +145,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getCanonicalName());
+		mIsResumed = true;
+		updatePageState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
+		mIsResumed = false;
+		endPage();
+	}
+
+	/**
+	 * ViewPager adapters resume every cached page at once and only flip this hint, so page
+	 * reporting follows it as well. It may be called before the fragment is created; nothing is
+	 * reported until onResume then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState();
+	}
+
+	/**
+	 * show/hide transactions keep the fragment resumed, so the page is ended and started here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and marked visible to the user. Subclasses
+	 * may add conditions of their own.
+	 */
+	protected boolean isPageVisible() {
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageState() {
+		if (isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
+	private void startPage() {
+		if (!mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart(this.getClass().getCanonicalName());
+		}
+	}
+
+	private void endPage() {
+		if (mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
+		}
 	}
 
 	@Override
